Asking grandma for a specific activity through startActionThen, startTurn or startMilking is unreliable while her spine actor is still loading. If the random cycle reaches its own pick in that window, the picked activity also waits for the load and can take over from the one that was requested, so a scene that asked for milking may get something else. An activity that was asked for must win over a random pick still waiting for the load, whichever came first. Random picking should carry on normally afterwards, and startActionThen must still call afterRun.

Both the public start methods and pickState hand their work to actor2.load and act inside the callback. Neither side knows about the other. pickState checks only disposed and active before it draws, and its callback calls startState(state) unconditionally. So any number of activities can be waiting on the same load, and each one runs when its callback fires, regardless of what else was asked for in the meantime.

The harmful order is an explicit request first and a random pick second. Say startMilking(0) is called while the actor is loading, and the current wait ends before the load does. pickState draws an allowed candidate and hands a second callback to load. Callbacks probably fire in the order they were given, so milking starts and startState(state) then puts the random activity in its place. With startActionThen it is worse, because afterRun has already been called for an activity that is gone a moment later.

The opposite order is milder but still wrong. A pick is waiting, startTurn() is called, and on load the random activity is started only to be replaced straight away by the requested one. That relies on callback order for the right result, and it sets up an activity nobody should see. I want the outcome to depend on what was requested, not on the order in which load releases its callbacks.

I count requests with two numbers. requestedStarts goes up when a start method is called, and servedStarts goes up when its load callback runs. A small helper, loadForStart, does both, so the three start methods cannot drift apart. The pick remembers requestedStarts before drawing and compares it in its callback. A single pending flag would not be enough: if the explicit callback happened to run first, the flag would already be cleared when the pick's callback looked at it, and the random activity would still get in.

When pickState finds servedStarts below requestedStarts, it draws nothing and calls scheduleWait. Simply returning is tempting, but then the cycle would hang entirely on the pending callback. A fresh wait keeps it turning, and the requested activity then arrives during a wait, which is the usual situation for a start method anyway. pickState is public, so a direct caller also gets a wait instead of a pick in that window. That is a visible difference, and it is the intended one.

In the milking example the counters are 1 and 0 when the wait ends, so pickState schedules another wait; the callback then makes them 1 and 1 and milking starts with nothing queued behind it. In the startTurn example the pick remembers 0, the request raises requestedStarts to 1, and the pick's callback sees 1 against 0 and drops its candidate. With no request at all both counters stay 0, the comparison holds, and startState(state) runs as it does today.

A dropped pick gets the same treatment as a rejected candidate: it is cancelled if it is already running. I move that check into discard so both paths share it. The dropped pick does not schedule a wait, because the request that displaced it either has started its activity or is about to. Two explicit requests in a row are left alone: both callbacks still run, so afterRun is still called for each startActionThen, and dropping the earlier one could leave a caller waiting for it. servedStarts is raised before the action runs, so an exception in the action cannot leave a request looking pending forever.

A test should hold the load back and cover both orders: a request followed by the end of the wait, and a pick followed by a request. In each case getState should return the requested activity once the load completes. It should also check that afterRun is called exactly once, and that without any request the cycle still reaches a random activity, which existing tests already depend on when they wait for a WanderState. The comment at the top of the class needs a sentence on this precedence, since it describes how the start methods and the cycle fit together.

@@ -4,8 +4,9 @@
  * pickStateListener calls pickState, which runs the first candidate that ActorRegistry allows once
  * the actor has loaded. When that activity finishes, waitDoneListener schedules the next wait. The
  * public start methods skip the random choice and run a given activity at a given start state,
- * then rejoin the same cycle. One sub-script at a time is tracked through subScript, which
- * getState and isCowActionActive read.
+ * then rejoin the same cycle. While such a start waits for the load, no activity is picked at
+ * random, and a pick that was already waiting for the load is dropped. One sub-script at a time is
+ * tracked through subScript, which getState and isCowActionActive read.
  */
 package app.grandma
 
@@ -43,12 +44,26 @@
         }
     }
 
+    /** Counts the calls of the public start methods. */
+    private var requestedStarts = 0
+    /** Counts those calls whose load callback has run; lower than requestedStarts while one waits. */
+    private var servedStarts = 0
+
+    /** Runs a requested activity after the load and lets pickState know that it is on its way. */
+    private fun loadForStart(action: () -> Unit) {
+        requestedStarts++
+        actor2.load {
+            servedStarts++
+            action()
+        }
+    }
+
     /**
      * afterRun is invoked as soon as runState returns, inside the load callback, not when the
      * bench script ends; its end resumes the wait cycle.
      */
     fun startActionThen(startState: Int, afterRun: () -> Unit) {
-        actor2.load {
+        loadForStart {
             startStateThen(startState, afterRun)
         }
     }
@@ -60,7 +75,7 @@
     }
 
     fun startTurn(startState: Int = 0) {
-        actor2.load {
+        loadForStart {
             startTurnState(startState)
         }
     }
@@ -71,7 +86,7 @@
     }
 
     fun startMilking(startState: Int) {
-        actor2.load {
+        loadForStart {
             startMilkState(startState)
         }
     }
@@ -97,22 +112,39 @@
 
     fun pickState() {
         if (disposed || !active) return
+        // A requested activity still waits for the load, so nothing is drawn. The new wait keeps
+        // the cycle going until that activity takes over.
+        if (servedStarts < requestedStarts) {
+            scheduleWait()
+            return
+        }
         // At most 64 candidates are drawn. A rejected candidate that is already running is
         // cancelled, and if none passes, another wait is scheduled.
+        val startsAtPick = requestedStarts
         var n = 64
         while (n-- > 0) {
             val state = createRandomState()
             if (isStateAllowed(state)) {
                 actor2.load {
-                    startState(state)
+                    // An activity requested since the pick takes precedence over it.
+                    if (requestedStarts == startsAtPick) {
+                        startState(state)
+                    } else {
+                        discard(state)
+                    }
                 }
                 return
             }
-            if (state.active) {
-                state.cancel()
-            }
+            discard(state)
         }
         scheduleWait()
+    }
+
+    /** Cancels a candidate that will not be used, if it is already running. */
+    private fun discard(s: GrandmaBaseActor) {
+        if (s.active) {
+            s.cancel()
+        }
     }
 
     /** Throws when ActorRegistry has no entry for the state's actorId. */
